Device pairing does not let the caller choose the relay. Requesting a pairing code and unlinking an account both take an optional `functionUrl` for the second attempt when the service is unreachable, but pairing always falls back to one fixed address. An installation with its own relay can therefore fetch a code through it and then fail to pair. Let `pair` take the same optional `functionUrl`, with query strings handled as the other two calls handle them. When it is omitted or blank, pairing must keep using today's relay, and the other two calls must behave exactly as they do now.

The three public calls share one idea: try the direct path first, and if that fails before a connection exists, try once through a relay. `pairingCodeWithPassword` and `unlinkAccount` take the relay address from the caller through `functionUrl`. `pair` takes only the payload and the code, and its second attempt goes to an address written into the method body. A caller that knows a different relay has no way to say so.

This matters because the calls belong to one flow. If the direct service is unreachable and the caller has its own relay, the code request succeeds through that relay. The pairing request that follows probably hits the same connection failure, but then goes to the fixed address instead. If that address is blocked on the same network, or belongs to another installation, the user holds a valid code that cannot be used.

The natural shape is a trailing `functionUrl: String = ""` on `pair`, matching the name, type and default of the other two. The existing caller passes a registration and a code, so it still compiles and still gets the built-in relay. Making that caller pass an address is a separate step, and whether its configuration already holds one still has to be checked.

Blank cannot mean the same thing in all three places. In the other two calls a blank `functionUrl` means there is no relay, and the first error is rethrown. In `pair` a relay is always tried today after a connection-level failure, so treating blank as "none" would silently take away a route that works now. I therefore resolve blank to the built-in address with `ifBlank` inside `pair`, before the shared logic sees it, and say so in the KDoc, since the difference is easy to miss.

The fixed address currently has `?op=device-pair` baked in. A caller's address needs the operation appended with the right separator, which is what the other two methods already do with their `separator` and `fallbackUrl` lines. Copying that into `pair` would give a third copy of the same block: the failure check, the separator choice, the second attempt and the suppressed error. I would rather have one private helper, `withRelayFallback`, that takes the direct URL, the relay address, the operation name and the request to run. The operation names stay exactly as they are, because the relay dispatches on them.

I also considered putting the relay address in the constructor beside the service URL. That would leave two methods with a per-call address and one with a per-client address, and the precedence between them would need explaining. A parameter on the method follows the convention already in place.

Take a direct attempt that throws `ConnectException`, with a caller whose relay is `R?id=7`, where R is any base address. Today `pair` cannot receive that value, and the second request goes to the fixed address with `op=device-pair`. With the new parameter it goes to `R?id=7&op=device-pair`. If the relay is plain `R`, the result is `R?op=device-pair`. If the argument is omitted or is only spaces, the built-in address has no question mark of its own, so the helper produces the same address and query string as now.

The conditions for a second attempt do not move. `isSafeRelayFallbackFailure` still accepts only `ConnectException`, `UnknownHostException` and `NoRouteToHostException`. A `SocketTimeoutException`, for example, is none of these, so it comes straight back from `pair` whether or not a relay address was given. That restraint is important here, because a timed-out pairing request may already have reached the server, and sending it again could spend the code twice. When both attempts fail, the relay's error is thrown with the direct error attached as suppressed, as before.

For the other two calls the move into the helper has to be neutral. The blank check, the trimming of the address, the separator test and the order of the attempts carry over as they stand. `unlinkAccount` returns nothing, so the helper is generic in its result and simply yields `Unit` there. The comments about when the relay is tried and how the separator is picked move with the logic, so they describe all three calls.

Tests should pin down the address of the second request from `pair` for four inputs: omitted, blank, plain, and one that already has a query. An OkHttp interceptor that throws `ConnectException` on the first request and records the second is enough for that. One more case should check that a timeout leads to no second request even with a relay address supplied, and another that a double failure keeps the first error as suppressed. For the code request and the unlink, a blank address must still rethrow the direct error after a single attempt.

@@ -42,19 +42,8 @@
         // trimEnd drops trailing slashes, so a serviceUrl ending in "/" still gives a single slash
         // before api.
         val directUrl = "${serviceUrl.trimEnd('/')}/api/v3/device/pairing-code/password"
-        // The relay is tried only for the three connection-level exception types and a non-blank
-        // functionUrl; otherwise the first failure is rethrown as is.
-        return runCatching { executePairingCode(directUrl, body) }.getOrElse { error ->
-            if (!isSafeRelayFallbackFailure(error) || functionUrl.isBlank()) throw error
-            // Picks the separator from the existing query: a functionUrl of x?id=1 becomes
-            // x?id=1&op=device-pairing-code-password, and plain x becomes
-            // x?op=device-pairing-code-password.
-            val separator = if ('?' in functionUrl) "&" else "?"
-            val fallbackUrl = "${functionUrl.trim()}${separator}op=device-pairing-code-password"
-            runCatching { executePairingCode(fallbackUrl, body) }.getOrElse { fallbackError ->
-                fallbackError.addSuppressed(error)
-                throw fallbackError
-            }
+        return withRelayFallback(directUrl, functionUrl, "device-pairing-code-password") { url ->
+            executePairingCode(url, body)
         }
     }
 
@@ -64,22 +53,21 @@
         val directUrl = "${serviceUrl.trimEnd('/')}/api/v3/device/unlink-account"
         // Same direct-then-relay order as pairingCodeWithPassword, with op=device-unlink-account
         // on the relay.
-        runCatching { executeUnlink(directUrl, vpnToken, body) }.getOrElse { error ->
-            if (!isSafeRelayFallbackFailure(error) || functionUrl.isBlank()) throw error
-            val separator = if ('?' in functionUrl) "&" else "?"
-            val fallbackUrl = "${functionUrl.trim()}${separator}op=device-unlink-account"
-            runCatching { executeUnlink(fallbackUrl, vpnToken, body) }.getOrElse { fallbackError ->
-                fallbackError.addSuppressed(error)
-                throw fallbackError
-            }
+        withRelayFallback(directUrl, functionUrl, "device-unlink-account") { url ->
+            executeUnlink(url, vpnToken, body)
         }
     }
 
     /**
      * Sends every payload field plus the trimmed pairing code as one JSON object; execute parses
-     * the reply.
+     * the reply. The relay is functionUrl when that is non-blank and the built-in pairing relay
+     * otherwise, so a blank functionUrl does not turn the relay off here.
      */
-    fun pair(payload: DeviceRegistrationPayload, pairingCode: String): DeviceRegistrationResult {
+    fun pair(
+        payload: DeviceRegistrationPayload,
+        pairingCode: String,
+        functionUrl: String = "",
+    ): DeviceRegistrationResult {
         val body = JSONObject()
             .put("schema", payload.schema)
             .put("installation_id", payload.installationId)
@@ -96,15 +84,8 @@
             .toString()
             .toRequestBody(JSON)
         val directUrl = "${serviceUrl.trimEnd('/')}/api/v3/device/pair"
-        return runCatching { execute(directUrl, body) }.getOrElse { error ->
-            if (!isSafeRelayFallbackFailure(error)) throw error
-            runCatching {
-                execute("https://functions.yandexcloud.net/FUNCTION_ID?op=device-pair", body)
-            }.getOrElse { fallbackError ->
-                fallbackError.addSuppressed(error)
-                throw fallbackError
-            }
-        }
+        val relayUrl = functionUrl.ifBlank { "https://functions.yandexcloud.net/FUNCTION_ID" }
+        return withRelayFallback(directUrl, relayUrl, "device-pair") { url -> execute(url, body) }
     }
 
     private fun executePairingCode(url: String, body: RequestBody): DevicePairingCodeResult {
@@ -215,6 +196,27 @@
         http.dispatcher.cancelAll()
     }
 
+    /**
+     * The relay is tried only for the three connection-level exception types and a non-blank
+     * functionUrl; otherwise the first failure is rethrown as is.
+     */
+    private fun <T> withRelayFallback(
+        directUrl: String,
+        functionUrl: String,
+        op: String,
+        request: (String) -> T,
+    ): T = runCatching { request(directUrl) }.getOrElse { error ->
+        if (!isSafeRelayFallbackFailure(error) || functionUrl.isBlank()) throw error
+        // Picks the separator from the existing query: with an op of device-pair, x?id=1 becomes
+        // x?id=1&op=device-pair, and plain x becomes x?op=device-pair.
+        val separator = if ('?' in functionUrl) "&" else "?"
+        val fallbackUrl = "${functionUrl.trim()}${separator}op=$op"
+        runCatching { request(fallbackUrl) }.getOrElse { fallbackError ->
+            fallbackError.addSuppressed(error)
+            throw fallbackError
+        }
+    }
+
     // Only connection-level failures are retried through the relay function.
     private fun isSafeRelayFallbackFailure(error: Throwable): Boolean =
         error is ConnectException || error is UnknownHostException || error is NoRouteToHostException
